When sign-in fails with HTTP 400, the failure is always reported to the login screen as invalid credentials. This happens even when the server's error description says something else, or when there is no body at all. The mismatch text is also missed when the server words the description in a different case. For a 400, the credentials flag should follow what the server actually said, and the wording should be matched regardless of case.

In the sign-in branch of onError, a 400 reads the error body, parses it into LoginErrorDTO and keeps the error description in message. A case-sensitive contains test for "Invalid username or password" then picks between the mismatch text and the generic problem text for msg. Further down, in the block that logs through the reporter, isInvalidCredentials is set for any 401 or 400. The comment there admits that a 400 counts as invalid credentials even when its body led to the generic message. So the text shown and the flag passed to handleSignInFailure can disagree. The listener probably uses that flag to treat the entry as wrong credentials. The two ought to come from the same decision.

My fix is to make the 400 case set isInvalidCredentials itself, at the point where it already decides between the two texts. The flag is declared before the status switch, so the case can assign it directly. The later block then sets it only for 401. I prefer this to re-reading the body or re-testing msg in the later block. Comparing msg against a localized string would tie the logic to translations. Keeping the decision in one place means the text and the flag cannot drift apart. I also lower-case the description with Locale.ROOT and test for "invalid username or password". A server that sends the phrase in other capitalisation then still gets the mismatch text. Locale.ROOT avoids surprises in locales with unusual case rules. The file already uses fully qualified names inline, so java.util.Locale.ROOT needs no import.

Edge cases. A null description after parsing still fails the test and keeps the generic text. An empty or unreadable body leaves message as the localized generic string, which does not contain the phrase, so the flag stays false. "invalid_grant" does not contain the phrase either, so it still selects the generic text. A 401 is unchanged: it still gets the mismatch text and the flag. The reporter still receives the final msg, and the logout still happens first. The comment on the 400 test has to be rewritten, and so does the comment in the reporter block that describes the old 400 rule.

Examples. Take a 400 whose body gives the description "Account locked". Today msg is the generic problem text and isInvalidCredentials is true. Afterwards msg is the same generic text and the flag is false. Take a 400 with the description "INVALID USERNAME OR PASSWORD". Today it gets the generic text with the flag true. Afterwards it gets the mismatch text with the flag true. A 400 with an empty body goes from generic text with true to generic text with false.

A test should feed HttpException instances with code 400 and different JSON bodies, and assert the pair passed to handleSignInFailure. It should cover a mismatch description in mixed case, another description, a null description, and an empty body. It should also check that a 401 still yields true.

@@ -274,11 +274,15 @@
                                     exception.printStackTrace();
                                 }
                             }
-                            // A case-sensitive substring test: a description of "Invalid username
-                            // or password." selects the mismatch text, while "invalid_grant"
-                            // selects the generic one.
-                            if (message != null && message.contains("Invalid username or password")) {
+                            // A substring test that ignores case: a description of "Invalid
+                            // username or password." or "invalid username or password" selects the
+                            // mismatch text and marks the failure as invalid credentials, while
+                            // "invalid_grant" selects the generic one and leaves the flag unset.
+                            boolean descriptionMatches = message != null
+                                    && message.toLowerCase(java.util.Locale.ROOT).contains("invalid username or password");
+                            if (descriptionMatches) {
                                 msg = LinkUtils.getLocalizedResources(context).getString(R.string.the_username_and_password_you_entered_dont_match_our_records_please_try_again);
+                                isInvalidCredentials = true;
                             } else {
                                 msg = LinkUtils.getLocalizedResources(context).getString(R.string.it_looks_like_a_problem_has_occurred_please_wait_a_few_minutes_and_try_again_contact_us_if_you_continue_to_experience_this_problem);
                             }
@@ -310,9 +314,9 @@
                     // exception.
                     reporter.logHttpErrorWithMessage(httpException, msg);
 
-                    // A 400 counts as invalid credentials even when its body led to the generic
-                    // message.
-                    if (httpException.code() == 401 || httpException.code() == 400) {
+                    // A 401 always counts as invalid credentials; a 400 counts only when its body
+                    // named a username or password mismatch, which was decided above.
+                    if (httpException.code() == 401) {
                         isInvalidCredentials = true;
                     }
                 }
